The form's Add command is supposed to show on the phone-number field only while the field holds 11 or more characters, but that holds only for what the user types. Whenever the form itself changes the field, the command is not updated. This happens when it resets the field to "09" after adding a number or sending, and when it pre-fills an existing address. As a result, Add can linger on a bare "09" and trigger a pointless error popup, or be missing for a complete pre-filled number. The command should always match the field's current text.

Apart from release, which removes it during teardown, the form decides whether the Add command sits on the phone-number field in exactly one place, itemStateChanged. When the changed item is the input field, it removes addCommand and puts it back only if the field's string is at least 11 characters long. That is a sound rule, and the class header promises it: the command appears only while the field holds 11 or more characters.

The weakness is in how that rule gets triggered. Under MIDP, an ItemStateListener is told only about changes the user makes to an interactive item. It is not called when the application changes the item's value itself. The form changes the field programmatically in several places: in build, where it fills in "09" or owner.message.address; in sendMessage, after a successful send; in the Send branch of commandAction, just before handing the list to the session; and in the item commandAction, after addNumber succeeds. None of these touch the Add command, so the command keeps whatever state the last keystroke left it in.

A concrete case shows the effect. The user types "09123456789", which is 11 characters, so itemStateChanged attaches Add. The user picks Add, addNumber accepts the number, and the field is reset to "09". Today the Add command is still on the field. If the user picks it again, addNumber("09") is called and fails, and one of the error popups in state 202 appears, whichever matches itemList.errorCode. The user gets an error for something the form should never have offered. With the change, the reset to "09" also removes Add, because "09" is only two characters, and the stray popup cannot happen.

The opposite case comes from build. If owner.message.address is already "09123456789", the field opens holding a full 11-character number. Because no user edit has happened yet, itemStateChanged has not run and Add is absent. The user has to touch the field before the command appears. After the change, the field opens with Add already attached, which is what the header describes.

The Send path has the same problem in a quieter form. Before sending, the field is reset to "09", and the comment there says it shows only "09" even when the send fails. After a failed send, which is detected by session.exitRequested still being set, the user returns to a field showing "09" but possibly still carrying Add from the number they had typed. After a successful send, sendMessage resets the field again with the same gap. In both cases, the command should go away along with the number.

Several fixes suggest themselves. One is to call itemStateChanged(this.input) by hand after each setString. That works, but it presents a programmatic change as if it were a listener callback, and it would make any future logic in itemStateChanged run on form-driven changes whether or not that is wanted. Another is to add or remove the command inline at each call site. That scatters four or five copies of the length check and invites exactly the drift that caused this bug. I prefer to move the remove-then-maybe-add logic out of itemStateChanged into one private method. itemStateChanged will call it for user edits, and a small private setter will write the text and then call it. Every place where the form sets the field will go through that setter, so there is a single rule and a single way to change the field.

The rule itself stays as it is. The command is always removed first, so the field never carries two copies, and it is re-added only when getString().length() is at least 11. Removing a command the item does not have is a no-op in LCDUI, so calling the update unconditionally after every set is safe. The comment explaining this now sits on the extracted method rather than inside itemStateChanged.

Order of construction matters for build. The setter touches both input and addCommand. In build, addCommand is created before the TextField, and both exist before the address check, so calling the setter there is safe. release nulls input and is the last thing done with the form, so no setter call can follow it. These are still private, package-internal paths, and nothing outside the form changes. The public commandAction and itemStateChanged signatures stay the same, and so do the popup messages, return states and session calls.

Nothing else about the send flow changes. The empty-recipient check, the rule that a field holding only "09" is not added, the order in which errorCode 0, 2 and other values pick their popups, and the way protocolId and the sendMessage flag follow sendButton.isSelected() are all left alone. The failure paths of the add step deliberately keep the typed number in the field. Since they do not reset it, Add correctly stays available for the user to fix and retry.

Several comments become wrong or incomplete once the field's command is kept in sync, so I will update them. The class header will say the rule holds whether the user typed the text or the form put it there. The build comment will mention that a pre-filled address of 11 or more characters brings the Add command with it. The Send comment will note that the field shows "09" without the Add command even when the send fails. The item command comment will say that on success the field goes back to "09" and loses the command.

A test should cover both directions of the sync. First, type an 11-digit number, invoke the add command successfully, and check that the field reads "09" and no longer carries the add command. Second, build the form with owner.message.address set to an 11-character number and check that the command is present before any edit. Third, build with an empty address and check that the field reads "09" with no command. On the Send side, a case where session.exitRequested remains true after sendMessage should leave the field at "09" without the command. A successful send should leave the same state.

There is one more edge worth pinning down. An address shorter than 11 characters, for example a 10-character one, should pre-fill the field without the command. An address of exactly 11 characters should get it. This is the same >= 11 boundary that itemStateChanged already uses for typed input, now applied uniformly.

@@ -2,7 +2,8 @@
  * A form for entering phone numbers and sending the owner's current message to them. build must
  * run first: it creates the commands, a phone-number field, a NumberListItem that collects added
  * numbers, and two MenuButtons, the first of which starts selected. The Add command appears on the
- * field only while it holds 11 or more characters. Adding and sending check numbers through
+ * field only while it holds 11 or more characters, whether the user typed the text or the form put
+ * it there. Adding and sending check numbers through
  * itemList.addNumber, and each failure shows a popup in state 202. A successful send clears the
  * message and moves on to the screen the editor came from; release undoes build.
  */
@@ -56,15 +57,36 @@
       this.append(this.itemList);
       this.append(this.sendButton);
       this.append(this.addButton);
-      // An address already on owner.message fills the field; otherwise the field starts with "09".
+      // An address already on owner.message fills the field, together with the Add command when it
+      // is 11 or more characters long; otherwise the field starts with "09".
       if (this.owner.message.address == null || this.owner.message.address.length() == 0) {
-         this.input.setString("09");
+         this.setInput("09");
       } else {
-         this.input.setString(this.owner.message.address);
+         this.setInput(this.owner.message.address);
       }
 
       labels[1] = null;
       labels[0] = null;
+   }
+
+   /**
+    * Puts text into the field and then updates the Add command. setString does not reach
+    * itemStateChanged, so every change the form itself makes to the field goes through here.
+    */
+   private void setInput(String text) {
+      this.input.setString(text);
+      this.updateAddCommand();
+   }
+
+   /**
+    * Removing and then re-adding keeps at most one Add command on the field, present only at 11 or
+    * more characters.
+    */
+   private void updateAddCommand() {
+      this.input.removeCommand(this.addCommand);
+      if (this.input.getString().length() >= 11) {
+         this.input.addCommand(this.addCommand);
+      }
    }
 
    /**
@@ -136,7 +158,7 @@
       this.owner.editorScreen.resetFlags();
       this.owner.message.clear();
       this.owner.message = null;
-      this.input.setString("09");
+      this.setInput("09");
       // Each number (11 digits and a comma) put a new copy on top of the outbox.
       int copies = this.itemList.getNumbers().length() / 12;
       this.itemList.reset();
@@ -186,8 +208,9 @@
             return;
          }
 
-         // The field is reset before sending, so it shows only "09" even when the send fails.
-         this.input.setString("09");
+         // The field is reset before sending, so it shows only "09", without the Add command, even
+         // when the send fails.
+         this.setInput("09");
          if (this.itemList.getNumbers().length() > 0) {
             this.owner.message.text = this.itemList.getNumbers();
             this.owner.message.valid = true;
@@ -219,10 +242,10 @@
 
    public final void commandAction(Command command, Item item) {
       if (command.equals(this.addCommand)) {
-         // Adds the field's number to the list; on success the field goes back to "09", and on
-         // failure the popup matching itemList.errorCode is shown.
+         // Adds the field's number to the list; on success the field goes back to "09" and loses
+         // the Add command, and on failure the popup matching itemList.errorCode is shown.
          if (this.itemList.addNumber(this.input.getString())) {
-            this.input.setString("09");
+            this.setInput("09");
          } else {
             if (this.itemList.errorCode == 0) {
                this.showAddErrorZero();
@@ -242,12 +265,7 @@
 
    public final void itemStateChanged(Item item) {
       if (item.equals(this.input)) {
-         // Removing and then re-adding keeps at most one Add command on the field, present only at
-         // 11 or more characters.
-         this.input.removeCommand(this.addCommand);
-         if (this.input.getString().length() >= 11) {
-            this.input.addCommand(this.addCommand);
-         }
+         this.updateAddCommand();
       }
 
    }
